CooldownSpinner can be given a duration and can be stopped, but nothing lets its owner start the countdown, so the wedge never moves. Add a public startAnimation() that empties the disc evenly over the configured duration and restarts if called again. A negative duration counts as zero. Stopping must restore the full disc without discarding unrelated messages on the view's handler, and detaching must stop a run.

The view has a stopAnimation that checks running, cancels animator and resets the progress, but it has no counterpart that creates an animator and sets running to true. The configured duration therefore has no visible effect. FollowMeButton already passes a duration to setAnimationDuration, so the missing piece is a way to begin a run. I name it startAnimation() to pair with stopAnimation. View already has a startAnimation that takes an Animation, but the version without parameters is a separate overload and leaves that one alone.

A ValueAnimator from 0 to 1 fits the existing animator field, because stopAnimation already knows how to cancel an Animator. I prefer it to posting repeated callbacks on the handler, which would mean computing elapsed time by hand. The interpolator has to be linear, since a cooldown should show the time that has really passed. With a duration of 5000 ms, 1250 ms into the run gives a progress of 0.25. The default accelerate-decelerate curve would give about 0.15 at the same moment and make the remaining time look longer than it is.

Once a run can really start, the body of stopAnimation matters, and two of its lines are wrong for that. The call handler.removeCallbacksAndMessages(null) clears everything queued on the view's handler, including messages that have nothing to do with this spinner, and handler is null while the view is detached. The animator does not need that call, because cancel() is enough to end it, so I drop it. The reset passes toStartAngle(0f), which is -90, to setProgress, although that function should receive a fraction. With the new code it receives 0, the same value a run starts from.

Several edge cases shape the new method. A second call during a run goes through stopAnimation first, so the old animator is cancelled and its end callback clears running before the new run sets it to true. When a run finishes by itself, the same callback clears running, and the wedge stays at progress 1 until the next start. ValueAnimator rejects a negative duration with an exception, so -200 is raised to 0 and the run simply finishes at once. Changing the duration in the middle of a run affects only the next one. Detaching the view calls stopAnimation, so no animator keeps updating a view that has left its window.

I do not refuse to start while the view is hidden, because an owner may reasonably start the countdown just before showing it. Notifying the listener that FollowMeButton registers is a separate question, and I leave it out. A test should pin down that progress reaches 0.25 after a quarter of the duration, that a restart begins again from 0, that stopping and detaching both return it to 0, and that a message posted on the view's handler survives stopAnimation.

@@ -8,6 +8,8 @@
 package com.zennomex.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.torsatro.StyleableAttrs
 import app.map.panel.CooldownListener
 
@@ -63,13 +66,38 @@
 
     private fun toStartAngle(angle: Float): Float = angle - 90
 
+    /**
+     * Empties the disc evenly over the configured duration. Calling this during a run starts the
+     * run over. A duration set during a run applies from the next one.
+     */
+    fun startAnimation() {
+        stopAnimation()
+        running = true
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // ValueAnimator rejects negative durations.
+            duration = durationMs.coerceAtLeast(0L)
+            interpolator = LinearInterpolator()
+            addUpdateListener { setProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running = false
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun stopAnimation() {
         if (running) {
             running = false
-            handler.removeCallbacksAndMessages(null)
             animator?.cancel()
             animator = null
-            setProgress(toStartAngle(0f))
+            setProgress(0f)
         }
     }
 
